Tapping the delete icon on a saved conversion removes it at once, writes the shortened list to storage and redraws the list, with no chance to back out. The icon sits on every row, so a stray tap permanently loses an entry. Deleting should first ask the user to confirm, and nothing should be removed or saved unless they agree.

Right now the delete icon's click listener does all the work as soon as it fires. It removes the entry at the row's bound `position` from the shared `items` list. It then passes the whole list to `ListStorage.INSTANCE.saveList` and calls `notifyDataSetChanged`. Deletion is saved immediately and there is no undo anywhere in the adapter, so a mistaken tap on a small icon repeated on every row costs the user that entry for good. The gap is the missing step between the tap and the removal.

I want a confirmation dialog inside the existing listener. The current removal, save and refresh code moves into the dialog's positive button unchanged. The negative button gets a null listener, so it only dismisses the dialog. I build the dialog from `view.getContext()`, which is the parent RecyclerView's context the row was inflated with, so the constructor's unused `Context` parameter can stay as it is and callers pass the same arguments as today. I use the platform `android.app.AlertDialog` rather than an androidx variant because the file already relies on plain Android classes, and an appcompat dialog would need a dependency and theme I have not confirmed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The title and message are literal strings, in line with the literal already used for the number text. The message names the number, so the user can see which row they are about to lose.

Edge cases. The dialog is modal, so no other row's delete can run while it is open. That means the captured `position` still points at the same entry when the user confirms, and the existing reasoning about `notifyDataSetChanged` reinstalling fresh listeners still holds. The `savedNumber != null` check and the `ArrayList` cast comment move along with the code and stay true. `savedNumber.getNumber()` is already called during bind, so using it in the message adds no new failure. The header comment currently says a tap removes the entry directly, so it needs to describe the confirmation step too. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Take a list of three saved numbers and a tap on the delete icon of the second row. Today the list drops to two entries straight away, two entries are written through `ListStorage`, and the view redraws. With the new lines, a dialog asking "Delete 42?" appears (if that row's number is 42) and the list still holds three entries. Choosing Cancel leaves three entries, writes nothing and triggers no refresh. Choosing OK gives exactly today's result: two entries, saved, with the view refreshed.

A test should check that tapping delete shows the dialog without changing `getItemCount()` or calling `saveList`. It should also check that Cancel leaves the count and storage untouched, and that OK removes exactly the tapped entry and persists the remaining list.

@@ -2,13 +2,16 @@
  * Shows saved conversions in a RecyclerView. Each row is inflated from list_details_recycle_view
  * and shows a SavedNumber's digits, its words and its date, formatted as two-digit day-month-year
  * and 24-hour time in the device locale. The adapter keeps the very list it was given, so it
- * shares that list with the caller. A tap on a row's delete icon removes the entry at the row's
- * bound position from that shared list, writes the whole remaining list through ListStorage and
- * asks the RecyclerView to redraw every row.
+ * shares that list with the caller. A tap on a row's delete icon first asks the user to confirm.
+ * Only once confirmed does it remove the entry at the row's bound position from that shared list,
+ * write the whole remaining list through ListStorage and ask the RecyclerView to redraw every row;
+ * cancelling leaves the list and storage untouched.
  */
 package com.zenlenor.numbertoword;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,27 @@
 
             @Override
             public void onClick(View view) {
-                NumberListAdapter.this.items.remove(position);
-                if (savedNumber != null) {
-                    // saveList takes an ArrayList, so the list handed to the constructor must be
-                    // one, or this cast throws ClassCastException on delete.
-                    ListStorage.INSTANCE.saveList((ArrayList)NumberListAdapter.this.items);
-                }
-                // A full refresh rebinds every visible row, which installs fresh delete listeners
-                // that capture each row's new position.
-                NumberListAdapter.this.notifyDataSetChanged();
+                // Deleting is saved at once and cannot be undone, so ask before removing anything.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete saved number")
+                        .setMessage("Delete " + savedNumber.getNumber() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NumberListAdapter.this.items.remove(position);
+                                if (savedNumber != null) {
+                                    // saveList takes an ArrayList, so the list handed to the constructor must be
+                                    // one, or this cast throws ClassCastException on delete.
+                                    ListStorage.INSTANCE.saveList((ArrayList)NumberListAdapter.this.items);
+                                }
+                                // A full refresh rebinds every visible row, which installs fresh delete listeners
+                                // that capture each row's new position.
+                                NumberListAdapter.this.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
     }
